Once a bar has been given an action, there is no way to take that action back. A caller that keeps a bar on screen, such as an activity holding it in a field, can change the text but is stuck with a button that may no longer apply. An action given to a bar already on screen also appears abruptly.

Please let callers remove the action with a chainable `clearAction()`, before or during display, and have an action that arrives or leaves while the bar is shown fade. A removed action must stay gone and must not respond to taps.

The action on this bar only travels in one direction. `setAction` looks up the button, sets its text and calls `setVisibility(View.VISIBLE)`, and I see no counterpart that undoes this. `BaseActivity` keeps its bar in an `mSnackbar` field, so a bar that outlives the moment it was made is a real situation in this program. For such a bar the message can move on while the button goes on offering something that is finished.

The second half of the need comes from the same line. The visibility change is immediate, whatever the bar is doing. Before the bar is shown that is right, because the entry animation in `animateContentIn` takes a visible action from alpha 0 to 1 together with the rest. Once that has passed, nothing fades a late action, so it simply pops into place. If I add removal as a bare switch to `View.GONE`, it has the same abruptness in reverse, so I want to treat arrival and departure together.

The obvious small version is a `clearAction` that starts a fade and hides the button when it ends. The trouble is that the two base class animations decide whether to touch the action by asking only whether it is `VISIBLE`. A button that is fading away is still visible until its fade ends. If the entry animation runs in that window, it sets alpha to 0 and animates back to 1, and the button the caller has just removed comes back.

The exit animation has a quieter form of the same fault. It sets the visible action to alpha 1 and runs it down to 0. Starting a new alpha animation on the same view cancels the old one, and an end action does not run when its animation is cancelled. The button would therefore finish at alpha 0 but still `VISIBLE`, and a later showing of that bar would fade it in again.

So visibility alone is not enough, and I need to record that an action is on its way out. I put that in `ContentViewCallback` as `mmActionLeaving`, next to the button it describes, and ask one question everywhere: `isActionShowing()`, which means visible and not leaving. Both base class animations use it in place of the bare visibility test. A leaving action is then left alone by them, its own fade runs to the end, and its end action sets `GONE` and resets the flag.

To decide whether to fade at all I use `isShown()` from the base class. A bar that is not being shown gets an immediate change, so a caller that sets its action first and shows the bar afterwards gets a visible button at full alpha, as today. A bar that is being shown gets a fade of 180 milliseconds. If the entry animation has not started yet, it takes over an arriving action with its own timing, since that action counts as showing.

Take a shown bar whose button is `GONE`, and a call to `setAction("Retry", listener)`. Under the present line the button is `VISIBLE` at once, at whatever alpha it has, normally 1. Under the new code it is also `VISIBLE` at once, so layout and taps work straight away, but its alpha starts at 0 and reaches 1 after 180 milliseconds. If the button is already showing, `showAction` returns early and only the text and listener change, with no flicker.

Now take a shown bar with a visible action at alpha 1. Today the caller has nothing to call. With `clearAction()` the button goes from 1 to 0 and then becomes `GONE`. If the exit animation begins partway through, the present condition would be true and would put alpha back to 1; the new one is false, so the fade carries on and the button still ends up `GONE`.

Calls can also cross each other. If `setAction` arrives while a removal is still fading, I continue from the current alpha instead of dropping to 0, and the new animation cancels the removal together with its end action. Removal likewise starts from the current alpha, so clearing an action that has only reached 0.4 does not flash it to 1 first. I set the start delay to 0 explicitly in both fades, because the animator belongs to the view and would otherwise keep the delay from the entry animation.

A fading button can still be tapped, and that matters more than how it looks. `clearAction` therefore drops the click listener before it starts the fade, so the old listener cannot run for an action the caller has withdrawn. `setAction` installs a fresh listener every time, so nothing has to be restored later.

The constructor is the awkward part. It is public and takes the base class interface, so I cannot assume it receives this class's own callback. When it does, I keep that object, because the flag has to be the one the base class animations read. For any other implementation I build a `ContentViewCallback` over the same content purely to manage the action. Changing the parameter type would be neater, but it could break a caller that passes its own implementation. With a foreign callback, the entry and exit animations are its own business and know nothing about the flag.

That choice assumes a passed-in `ContentViewCallback` wraps the button inside the bar's own content. It is probably always so, but any direct use of the constructor still has to be checked. I considered keeping the state on the snackbar itself, which would avoid the type test, but the static callback class would then need a reference back to the bar just to ask about a button it already holds.

The comments need to follow. The class description should say what happens when an action changes on screen, and the callback's own description currently speaks only of the timing the base class passes, which stops being the whole story. No import is needed: the fades go through `ViewCompat.animate`, which the callback already uses, and the end action is an ordinary `Runnable`.

Tests should pin down the states more than the frames. Setting and clearing before the bar is shown must leave the button `GONE` immediately, and setting again must give `VISIBLE` at alpha 1. On a shown bar, clearing must end in `GONE`, including when `animateContentIn` or `animateContentOut` is called during the fade. Clearing and then setting again before the fade ends must leave the button `VISIBLE` at alpha 1 with the new listener. A click on a button that is fading out must not reach the old listener.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps its message and action views in a ContentViewCallback and sets text
  * and duration. The base class calls animateContentIn and animateContentOut as it shows or hides
  * the bar. The setters find their view by id on each call and return this, so calls can be
- * chained.
+ * chained. setAction and clearAction may also be called while the bar is on screen; the action
+ * then fades in or out instead of changing at once.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -23,16 +24,74 @@
 
 public class AlarmSnackbar extends BaseTransientBottomBar<AlarmSnackbar> {
 
+    // Length of the fade when the action alone changes on a bar that is already shown.
+    private static final int ACTION_FADE_MS = 180;
+
+    private final ContentViewCallback mActionFader;
+
     /**
      * Fades the message, and the action too if visible, over the timing the base class passes.
+     * Also shows and hides the action on its own, between those two animations.
      */
     public static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private TextView mmMessageView;
         private Button mmActionView;
+        // True while a removed action is still fading out, and so still VISIBLE.
+        private boolean mmActionLeaving;
 
         public ContentViewCallback(TextView messageView, Button actionView) {
             mmMessageView = messageView;
             mmActionView = actionView;
+        }
+
+        private boolean isActionShowing() {
+            return mmActionView.getVisibility() == View.VISIBLE && !mmActionLeaving;
+        }
+
+        void showAction(boolean animate) {
+            if (isActionShowing()) {
+                return;
+            }
+            // An action that is still leaving turns back from the alpha it has reached.
+            float from = mmActionLeaving ? mmActionView.getAlpha() : 0f;
+            mmActionLeaving = false;
+            mmActionView.setVisibility(View.VISIBLE);
+            // Either branch cancels a running removal, and its end action with it.
+            if (animate) {
+                ViewCompat.setAlpha(mmActionView, from);
+                ViewCompat.animate(mmActionView)
+                        .alpha(1f)
+                        .setDuration(ACTION_FADE_MS)
+                        .setStartDelay(0)
+                        .start();
+            } else {
+                ViewCompat.animate(mmActionView).cancel();
+                ViewCompat.setAlpha(mmActionView, 1f);
+            }
+        }
+
+        void hideAction(boolean animate) {
+            if (!isActionShowing()) {
+                return;
+            }
+            if (!animate) {
+                ViewCompat.animate(mmActionView).cancel();
+                mmActionView.setVisibility(View.GONE);
+                return;
+            }
+            mmActionLeaving = true;
+            ViewCompat.animate(mmActionView)
+                    .alpha(0f)
+                    .setDuration(ACTION_FADE_MS)
+                    .setStartDelay(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mmActionLeaving = false;
+                            mmActionView.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
 
         @Override
@@ -47,8 +106,9 @@
                     .setStartDelay(delay)
                     .start();
 
-            // The action animates only once setAction has made it visible.
-            if (mmActionView.getVisibility() == View.VISIBLE) {
+            // The action animates only once setAction has made it visible. One that is leaving is
+            // left to its own fade, which would otherwise be cancelled and the action brought back.
+            if (isActionShowing()) {
                 ViewCompat.setAlpha(mmActionView,0f);
                 ViewCompat.animate(mmActionView)
                         .alpha(1f)
@@ -68,7 +128,7 @@
                     .setStartDelay(delay)
                     .start();
 
-            if (mmActionView.getVisibility() == View.VISIBLE) {
+            if (isActionShowing()) {
                 ViewCompat.setAlpha(mmActionView,1f);
                 ViewCompat.animate(mmActionView)
                         .alpha(0f)
@@ -84,6 +144,15 @@
         // The color is applied after super, because getView() needs the base class to have set up
         // the bar.
         getView().setBackgroundColor(ContextCompat.getColor(parent.getContext(),R.color.alarm_snackbar_color));
+        // Our own callback is kept, so its animations know of an action that is leaving. With any
+        // other implementation a separate one manages just the action.
+        if (contentViewCallback instanceof ContentViewCallback) {
+            mActionFader = (ContentViewCallback) contentViewCallback;
+        } else {
+            mActionFader = new ContentViewCallback(
+                    (TextView) content.findViewById(R.id.snackbar_text),
+                    (Button) content.findViewById(R.id.snackbar_action));
+        }
     }
 
     public static AlarmSnackbar make(CoordinatorLayout container, CharSequence text, int duration) {
@@ -115,7 +184,8 @@
     public AlarmSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         final Button actionView = getView().findViewById(R.id.snackbar_action);
         actionView.setText(text);
-        actionView.setVisibility(View.VISIBLE);
+        // Before the bar is shown the action is made visible at once and fades in with the bar.
+        mActionFader.showAction(isShown());
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +203,18 @@
         return setAction(getContext().getText(resId), listener);
     }
 
+    /**
+     * Takes the action away again, with a fade if the bar is on screen. setAction can bring a new
+     * one at any time.
+     */
+    public AlarmSnackbar clearAction() {
+        final Button actionView = getView().findViewById(R.id.snackbar_action);
+        // The button can still be tapped while it fades, so its listener goes first.
+        actionView.setOnClickListener(null);
+        mActionFader.hideAction(isShown());
+        return this;
+    }
+
     public AlarmSnackbar setActionTextColor(int color) {
         final Button actionView = getView().findViewById(R.id.snackbar_action);
         actionView.setTextColor(color);
